CSVDBManager has two copies of the same file-reading loop, in loadAll and loadRow. They open the file, build a bean per line, swallow per-row errors, close the reader and wrap IOException. The copies have already drifted slightly, and any fix to how rows become beans must be made twice. Reading should live in one place, and callers should get exactly the results they get today.

Today loadAll and loadRow each open a BufferedReader on the file and call readLine until it returns null. For each row they call clazz.newInstance() and CsvBeanUtil.rowToBean(row, bean, fields, types), and add the bean to a list. Per-row exceptions are printed and skipped, the reader is closed, and an IOException becomes a ZReportException. The only real difference is that loadRow first splits the row on commas and skips it when column colid exists and is not equal to value. Everything else is duplicated nearly character for character. Someone changing how a row becomes a bean, or how errors are handled, has to remember both copies.

I want one private reader that takes the already-resolved column index and the value to match. A negative colid means "keep every row". loadAll keeps its null-file check and passes -1 with a null value. loadRow keeps its null-file check, keeps the loop that resolves key to colid (still defaulting to 0), and then passes colid and value. I prefer an index over passing key and fields again, because the key lookup and its fallback to the first column belong to loadRow alone. Under a plain "index or no filter" contract the helper stays simple. I do not make loadAll call loadRow with some sentinel key, because any key falls back to column 0 and would start filtering. A separate row-filter interface would be heavier than this file's style calls for.

The split sits inside the colid >= 0 branch, so loadAll does no extra work per line. The filter condition is unchanged: cols.length > colid && !cols[colid].equals(value). The note about split dropping trailing empty strings and the short-row comment move with it and stay true. A row such as "7," still yields one column and is kept when colid is 1. The null check on f stays ahead of the colid loop in loadRow, so a null file still returns null before fields is touched. The split also stays inside the per-row try, and the close, return and IOException wrapping are unchanged, so exceptions surface exactly as before. Both public signatures stay the same. ReportlogDAO's loadAll, loadRow with "logid" and insert calls, and CSVData's loadAll with HashMap.class, all behave as they do now.

Take a file with lines "1,a" and "2,b" and fields {id,name}. loadRow with key "name" and value "b" resolves colid to 1. Today "1,a" is skipped and "2,b" becomes a bean. With the shared reader the index is still 1, so the result is one bean for "2,b". loadAll on the same file gives two beans today and still gives two, since -1 bypasses the filter entirely.

A test should cover these points. loadAll returns every line. loadRow with an unknown key filters on the first column. A short row like "7," survives a colid of 1. A row whose rowToBean throws is skipped without aborting the others, in both methods.

@@ -49,26 +49,7 @@
 		// A null file returns null rather than an empty list.
 		if (f == null)
 			return null;
-		List list = new ArrayList();
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(f));
-			String row = null;
-			while ((row = br.readLine()) != null) {
-				try{
-					Object bean = clazz.newInstance();
-				    CsvBeanUtil.rowToBean(row, bean,fields,types); 
-					list.add(bean);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			br.close();
-			return list;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ZReportException(e);
-		}
-
+		return readRows(f, clazz, fields, types, -1, null);
 	}
 
 	public List loadRow(File f,Class clazz, String[] fields, Class[] types,String key, String value) throws ZReportException {
@@ -83,18 +64,28 @@
 				break;
 			}
 		}
+		return readRows(f, clazz, fields, types, colid, value);
+	}
+
+	/**
+	 * Reads every line of f into a new bean of clazz. A negative colid keeps all lines; otherwise
+	 * a line is skipped when its column colid exists and differs from value.
+	 */
+	private List readRows(File f, Class clazz, String[] fields, Class[] types, int colid, String value) throws ZReportException {
 		List list = new ArrayList();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(f));
 			String row = null;
 			while ((row = br.readLine()) != null) {
 				try{
-				    // split drops trailing empty strings, so a row such as 7, yields one column
-				    // and is kept unfiltered when colid is 1.
-				    String[] cols = row.split(",");
-				    // 列数不足的行不做过滤
-				    if(cols.length>colid && !cols[colid].equals(value)){
-				        continue;
+				    if(colid >= 0){
+				        // split drops trailing empty strings, so a row such as 7, yields one column
+				        // and is kept unfiltered when colid is 1.
+				        String[] cols = row.split(",");
+				        // 列数不足的行不做过滤
+				        if(cols.length>colid && !cols[colid].equals(value)){
+				            continue;
+				        }
 				    }
 					Object bean = clazz.newInstance();
 				    CsvBeanUtil.rowToBean(row, bean,fields,types);
